The order management screen always opens on the pending-orders tab. A screen that wants to show, say, paying or closed orders first has no way to ask for it. Callers should be able to choose the starting tab, and refreshes should go to that tab. Existing callers must still open on pending.

Today the fragment can only be built through a no-argument factory. `currentPosition` starts at 0, and its comment says it stays there until the user picks another tab. The pager is never told which item to show, so it opens on index 0, the pending list. A caller that already knows the user is interested in paying or closed orders must create the fragment and then make the user swipe. The refresh handler also keys on `currentPosition`. That makes the starting tab matter for which page a "orderRefresh" event reaches, not just for what is drawn.

I want a second factory that takes the starting tab index. It stores the index in the fragment's arguments Bundle rather than a plain field, because arguments survive the framework recreating the fragment. The existing `newInstance()` stays as it is, so the activity and the home manage fragments that call it keep opening on tab 0. In `setupViewPager` I read the index after the page-change listener is attached and call `setCurrentItem(initialTab, false)` so there is no scroll animation. That way the listener probably fires `onPageSelected`, which updates `currentPosition` and calls `setLoadingData(false)` on that page, just as a user's tap would. I also assign `currentPosition` explicitly afterwards. If the listener is not invoked before the first layout, refreshes still target the visible page. If it was invoked, the assignment is a no-op.

Edge cases: with no arguments, `getArguments()` is null and the index falls back to 0. An index of 0, a negative index, or an index at or above `fragments.size()` (4) leaves the pager untouched. That is exactly today's behaviour, so a bad value cannot crash on `fragments.get`. The comment on `currentPosition` has to change, because it no longer always starts at 0.

Examples: `newInstance()` behaves as now. Pending is shown, `currentPosition` is 0, and a RefreshOrderEvent refreshes the PendingOrderFragment. With `newInstance(1)`, the paying page is shown first and `currentPosition` is 1, so a refresh reaches the PayingOrderFragment. Today nothing can produce that without a swipe. `newInstance(7)` is ignored and behaves like `newInstance()`. A test should pin the valid index, the out-of-range fallback, and that a refresh hits the chosen page.

@@ -34,8 +34,8 @@
     CustomViewPager mViewPager;
     private CharSequence title;
     /**
-     * Index of the selected tab, 0 until the user picks another; the refresh handler uses it to
-     * choose a page.
+     * Index of the selected tab; starts at 0, or at the tab requested through newInstance(int),
+     * and follows the user's picks afterwards. The refresh handler uses it to choose a page.
      */
     private int currentPosition = 0;
     /**
@@ -43,8 +43,21 @@
      */
     private ArrayList<BaseOrderFragment> fragments = new ArrayList<BaseOrderFragment>();
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static OrderManageFragment newInstance() {
         return new OrderManageFragment();
+    }
+
+    /**
+     * Opens on the given tab (0 pending, 1 paying, 2 finished, 3 closed); other values open on 0.
+     */
+    public static OrderManageFragment newInstance(int initialTab) {
+        OrderManageFragment fragment = new OrderManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -108,6 +121,12 @@
 
             }
         });
+
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+            currentPosition = initialTab;
+        }
     }
 
     /**
